The special offers view model can record that the user accepted the offer terms, but it gives the screen no way to take that acceptance back. Users should be able to withdraw it, with immediate effect and across app restarts, while accepting works as before.

`onTermsAccepted` writes the constant `true` under `KEY_TERMS_ACCEPTED` and then sets `termsAccepted` to `true`. Both values are hard-coded, so the method moves the flag in one direction only. Once someone has accepted, a screen that wants to offer a way back has nothing to call here, and clearing the app's data would probably be the only way to reset the flag. Acceptance of terms is a choice the user should be able to reverse, so I want a counterpart that the screen can call.

The two directions differ only in the boolean. I therefore move the preference write and the LiveData update into a private `storeTermsAccepted(accepted)`, and let `onTermsAccepted` and a new `onTermsWithdrawn` call it with `true` and `false`. I prefer this to giving `onTermsAccepted` a parameter, because a call that says accepted while passing `false` reads badly, and the fragment already calls it without arguments. I also considered removing the key on withdrawal, but writing `false` keeps both directions identical and does not depend on the default used when the flag is read.

Take a user whose stored flag and LiveData are both `true`. Today `onTermsAccepted` leaves both at `true`, and it cannot produce `false`. With the new method, `onTermsWithdrawn` stores `false` and `termsAccepted` becomes `false` at once. For a user who has not accepted yet, `onTermsAccepted` still stores `true` and publishes `true`. The fragment compares `termsAccepted().value` with `true`, so a withdrawn state fails that comparison. It probably leads to the same path as never having accepted, but that still has to be checked when the screen gets its control.

Withdrawal touches only the flag. It cancels no reservation in progress and leaves the orders in the cart alone, and I say so in the comment on the method. A test should accept, withdraw and expect `false` in both the LiveData and the preference, then accept again and expect `true`. It should also build a second view model on the same preferences after a withdrawal and check that `initialize` publishes `false`.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * apply() writes to disk in the background, while the LiveData changes at once.
+     * Remembers that the user agreed to the offer terms.
      */
-    fun onTermsAccepted() {
-        preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply()
-        termsAccepted.value = true
-    }
+    fun onTermsAccepted() = storeTermsAccepted(true)
+
+    /**
+     * Takes an earlier acceptance back. Only the flag changes: running reservations and orders
+     * already in the cart are left alone.
+     */
+    fun onTermsWithdrawn() = storeTermsAccepted(false)
 
     /**
      * An open cart with a null order list counts 0, and so does having no open cart at all.
@@ -131,6 +134,14 @@
     }
 
     /**
+     * apply() writes to disk in the background, while the LiveData changes at once.
+     */
+    private fun storeTermsAccepted(accepted: Boolean) {
+        preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, accepted).apply()
+        termsAccepted.value = accepted
+    }
+
+    /**
      * Cancels pending loads and reservations, so their callbacks no longer write to LiveData.
      */
     override fun onCleared() = disposables.dispose()
